On the edit-profile screen, the last name is meant to be editable only while no checking account is linked. When the payment methods cannot be loaded, we don't know whether one is linked, yet the last-name field keeps whatever state it already had. If it was editable, the user can change a last name that a linked account should hold fixed. Whenever the response brings no card list, whether an error or anything else that is not a success, the field should not be editable. Successful responses must behave as they do now, and errors must still be logged.

The rule sits in the success branch: `hasChecking` is true when `checkingList` has at least one entry, and the field gets `setEnabled(!hasChecking)`. That is the only place where this handler decides whether the last name can be edited. The `ApiErrorResponse` branch builds a message, passes it to Timber and stops. Its own comment admits that the field keeps whatever enabled state it had. A response that is neither type matches no branch at all, so it leaves the field alone as well.

The cause is that the code treats "no answer" as "nothing to do", while the rule needs an answer before the field can be open. An `EditText` is enabled unless something turns it off, so a failed request probably leaves the last name open for typing. I still have to check what the layout and the profile handling set beforehand, but the outcome should not hang on that. This handler gets the result of `getPaymentMethods()`, so it is the right place to settle the state for every kind of result.

Two inputs show the difference. Take an error response arriving while the field is enabled. Under the present lines the message is logged and the field stays enabled, even if the user has a checking account. Under the new lines the same message is logged and the field ends up disabled. Now take a success with a credit card and a checking account. `checkingList` holds one match, `hasChecking` is true and the field is disabled, both before and after. A success with an empty list still enables it.

I considered disabling the field at the top of `onChanged` and letting the success branch open it again. It is shorter, but it would touch the view twice on every success, and it would hide the decision for failures away from the place where failures are handled. Turning the `else if` into a plain `else` says it more directly: either we have the cards and apply the rule, or we don't and we lock. The type check for `ApiErrorResponse` moves inside that `else`, because only that type has an `error` to put in the message.

The alternative on the other side is to enable the field on failure, so that nobody is blocked by a bad connection. That would break the rule exactly when we cannot verify it. The cost of locking is that a user without a checking account cannot change the last name until the payment methods load successfully, probably by opening the screen again. I accept that, since a temporary block is easier to recover from than a name that no longer fits a linked account.

The error path does not touch the view today, so it works even when `lastNameEditText` is not set. I want to keep that. The small helper `lockLastName` therefore does nothing when the field is null, instead of throwing from a path that used to only log. The log call also stays ahead of the lock, so the message is written first whatever happens with the view. `setEnabled(false)` only blocks input; any text already in the field remains as it is.

`ProfileObserver` creates a new observer each time it starts the request. If an earlier load on the same view has opened the field and a later one fails, the field is now locked again. That follows from the same reasoning, because the latest attempt could not confirm the absence of a checking account. The header comment says that an error is only logged, which becomes false, so it has to describe the lock too.

A test should start with an enabled field and deliver an error response, then expect the field to be disabled. The same should hold for a response that is neither success nor error. An error with the field unset should pass without an exception. Two success cases, one with a checking account and one without, should pin down that the field is disabled and enabled respectively, so that the new branch does not leak into the working one.

@@ -1,8 +1,9 @@
 /*
  * Handles the payment-methods response for the edit-profile screen, after ProfileObserver starts
  * that request. It first clears the view model's loading flag. On success it keeps only the cards
- * whose type is CheckingAccount and enables the last-name field only when none are found. An error
- * is only logged through Timber.
+ * whose type is CheckingAccount and enables the last-name field only when none are found. Any other
+ * response leaves it unknown whether a checking account is linked, so the last-name field is
+ * disabled; an error is also logged through Timber.
  */
 package app.editprofile;
 
@@ -62,12 +63,32 @@
             // For example, cards [credit, checking] leave one match, so hasChecking is true and
             // the field is disabled; an empty list enables it.
             boolean hasChecking = !checkingList.isEmpty();
-            // The last name is editable only while no checking account is linked
+            // The last name is editable only while the cards are known and no checking account is
+            // linked
             lastNameEditText.setEnabled(!hasChecking);
-        } else if (response instanceof ApiErrorResponse) {
-            // The error is only logged; the last-name field keeps whatever enabled state it had.
-            String message = "Unable to fetch payment methods: " + ((ApiErrorResponse) response).error;
-            timber.log.Timber.e(message);
+        } else {
+            if (response instanceof ApiErrorResponse) {
+                // Logged before the field is touched, so the cause is recorded in every case.
+                String message = "Unable to fetch payment methods: " + ((ApiErrorResponse) response).error;
+                timber.log.Timber.e(message);
+            }
+
+            // Without a card list a linked checking account cannot be ruled out, so the field must
+            // not keep an enabled state it had before.
+            lockLastName();
+        }
+    }
+
+    /**
+     * Disables the last-name field when the linked cards could not be determined. The text in the
+     * field is left as it is.
+     */
+    private void lockLastName() {
+        EditText lastNameEditText = fragment.lastNameEditText;
+        // Unlike the success path this does not throw for an unset field: with no field there is
+        // nothing to lock, and a failed request should not turn into a crash.
+        if (lastNameEditText != null) {
+            lastNameEditText.setEnabled(false);
         }
     }
 
